Saving a preference makes the calling thread wait for the disk, so a tap that stores a setting can stall the UI. Saves should return without that wait and be readable immediately. It is acceptable that a sudden process kill loses the latest value.

Each of the four setters, setCameraXId, putInt, putBoolean and putStringSet, stages one value on the shared editor and then calls commit(). That call updates the in-memory values, writes the preferences file and returns only once the write has finished, all at the expense of the calling thread. The callers are mostly interface code: HomeActivity raises PREF_NUM_OF_OPENED, CameraGridMenu stores the chosen grid, and CameraEffectHelper stores a visibility flag. These probably run on the main thread, where a slow disk turns directly into dropped frames.

I switch all four setters to apply(). It puts the new value into memory before it returns and queues the file write for a background thread. The one thing commit() offers beyond that is a boolean saying whether the write succeeded, and every setter here discards it, so no error handling is lost. I could move commit() onto an executor instead, but then a read straight after a put might still see the old value, and I would have to manage ordering that apply() already guarantees. Keeping the single editor is fine, because apply() clears the staged changes just as commit() does, so one put does not carry into the next.

Take a stored PREF_NUM_OF_OPENED of 4 and a call to putInt with 5. Today the call returns after 5 is in memory and on disk, and a following getInt gives 5. With apply() the call returns once 5 is in memory, getInt still gives 5, and the file may hold 4 for a short while. Likewise, setCameraXId(0) followed by getCameraXId() gives 0 either way.

The cost is durability: if the process is killed before the queued write lands, that last value is gone. For settings and counters like these I accept that, and Android waits for pending writes when an activity stops, which narrows the window but also means some waiting can move there. The class comment and the constructor comment both describe writes that are committed synchronously, so they have to change too, and the constructor one should state the risk. A test should call each setter and read the value back at once, and also put two different keys in a row and check that both survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in a process-wide singleton built on the application
  * context. Reads pass straight through with the caller's defaults. Every write goes through one
- * shared Editor and is committed at once. The instance stays null until Companion.getOrCreate gets
- * a non-null context, so getDefault and getInstance can return null before that.
+ * shared Editor, is visible to reads at once and reaches the disk in the background. The instance
+ * stays null until Companion.getOrCreate gets a non-null context, so getDefault and getInstance
+ * can return null before that.
  */
 package app.home;
 
@@ -27,8 +28,9 @@
         Intrinsics.checkNotNullExpressionValue(sp, "getDefaultSharedPreferences(ctx)");
         preferences = sp;
 
-        // One Editor is created here and reused by every put method; each put calls commit(),
-        // which writes synchronously on the calling thread.
+        // One Editor is created here and reused by every put method; each put calls apply(),
+        // which updates the in-memory values at once and leaves the disk write to a background
+        // thread. A process killed right after a put can lose that value.
         editor = sp.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "sharedPref.edit()");
     }
@@ -64,22 +66,22 @@
 
     public final void setCameraXId(int id) {
         editor.putInt("PREF_CAMERAX_ID", id);
-        editor.commit();
+        editor.apply();
     }
 
     public final void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public final void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public final void putStringSet(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static final class Companion {
